Copying entitlements to another page or portlet stores the definitions but leaves the destination's personalization without the entitled mark that setting the same definitions directly would give it. Callers who copy should be able to ask copyEntitlement for that mark as part of the copy, so a copied resource ends up in the same state as one set directly. Existing three-argument copies must behave as they do today.

There are two ways for a page or portlet to receive definitions, and they do not leave it in the same state. The class comment says that setEntitlement first marks each named resource as entitled in its portal personalization, through the PortalManager EJB, before it stores anything. copyEntitlement takes the definitions already retargeted to the destination and hands them straight to AccessController.setEntitlementDefinition, so nothing on that path touches the mark. A caller who wants it after a copy has to arrange it separately.

I want this to be a choice and not a new default. AdminResourceManagerBean and DelegatedAdminManagerBean both call copyEntitlement, and marking means extra EJB work and a possible save of a personalization, which those callers have not asked for. So the three-argument form keeps its signature and passes false to a four-argument form that holds the existing body. With false, the code falls through to the same AccessController call as now, with the same return value.

When the argument is true, I hand the retargeted list to setEntitlement and return its result. Calling the page and portlet update helpers directly from the copy would repeat the choice between resource types and the handling of a failed update, and the two paths could drift apart again. The order matters: the hand-over has to come after the loop that sets each definition's resource name to the destination identifier, because the marking works from the names in the definitions. Placed any earlier, it would mark the source. It also has to return at once, since setEntitlement stores the list itself and falling through would store it a second time.

Take a "Portlet" source with three definitions. Today all three are renamed to the destination and stored, and the destination portlet is not marked. The three-argument call still does exactly that. With true, the same three renamed definitions go through setEntitlement, which marks the destination portlet and then stores them. All three carry the same resource name, so the later ones probably find the mark already set and cause no further save. For a type other than "PortalPage" or "Portlet" the argument has no effect beyond the route taken, and a source without definitions marks nothing. If marking fails, the failure is logged and the definitions are still stored, as when they are set directly; I state this in the method comment because a caller who asks for the mark might expect an exception.

The argument check needs no new condition, since a boolean has no invalid value, but its comment speaks of all three arguments and has to name the type and the taxonomies instead. The class comment should mention the new choice too. A test should pin down that the three-argument form never reaches the PortalManager, that true marks the destination and not the source, and that the definitions are stored once in either case.

@@ -5,7 +5,8 @@
  * in a per-webapp cache and hands the access check a callback handler that carries the request's
  * profile wrapper and attributes. Before storing definitions for pages or portlets, setEntitlement
  * first marks each named resource as entitled in its portal personalization through the
- * PortalManager EJB. The EJB homes are looked up through JNDI on every call, and their Class
+ * PortalManager EJB; copyEntitlement does the same for its destination only when the caller asks
+ * for it. The EJB homes are looked up through JNDI on every call, and their Class
  * objects are loaded once into static fields. Most failures reach callers wrapped in
  * EntitlementHelperException.
  */
@@ -621,7 +622,34 @@
             EntitlementsException,
             ApplicationException,
             RemoteException {
-        // All three arguments are checked before any lookup, so neither taxonomy is dereferenced
+        // The plain copy only stores definitions and leaves the destination's entitled flag alone.
+        return copyEntitlement(
+            aResourceType,
+            aSourceResourceTaxonomy,
+            aDestResourceTaxonomy,
+            false);
+    }
+
+    /**
+     * Copies entitlements like the variant above and, if asked to, also marks
+     * the destination page or portlet as entitled, as setEntitlement does.
+     * A source without definitions marks nothing, and a failure to mark is
+     * only logged, with the definitions still being stored.
+     *
+     * @param aMarkEntitled - boolean, true to mark the destination as entitled;
+     *            has no effect for types other than PortalPage and Portlet.
+     */
+    public static int copyEntitlement(
+        String aResourceType,
+        PortalTaxonomyBase aSourceResourceTaxonomy,
+        PortalTaxonomyBase aDestResourceTaxonomy,
+        boolean aMarkEntitled)
+        throws
+            EntitlementHelperException,
+            EntitlementsException,
+            ApplicationException,
+            RemoteException {
+        // The type and both taxonomies are checked before any lookup, so neither is dereferenced
         // when null.
         if (aResourceType == null
             || aResourceType.length() == 0
@@ -657,6 +685,15 @@
                         aDestResourceTaxonomy.getIdentifier());
                 }
 
+                // setEntitlement marks the resource named in the retargeted definitions and then
+                // stores the list itself, so nothing is left to do here afterwards.
+                if (aMarkEntitled) {
+                    return setEntitlement(
+                        aResourceType,
+                        aDestResourceTaxonomy,
+                        entDefList);
+                }
+
                 // Stores the retargeted list under the destination's portal-with-group name, which
                 // may differ from the source's partition.
                 return AccessController.setEntitlementDefinition(
